When the toolbar activity switches to a fragment whose title is null or empty, the toolbar keeps showing the previous fragment's title. That label then describes a screen that is no longer visible. Activities should be able to name a default title, as a string or a string resource, to show for untitled fragments. Activities that set none should behave exactly as today.

Today `setCurrentFragment` stores the fragment, hooks it up as a scroll listener when it is `ScrollAware`, and calls `toolbar.setTitle` only when `_fragment.title` is non-null and non-empty. The comment above that check says it outright: an untitled fragment inherits whatever the toolbar last showed. Suppose the user opens a fragment titled "Settings" and then moves to one whose title is "". The toolbar still reads "Settings", so the title depends on navigation history rather than on what is on screen. An activity has no way to influence this, short of overriding `setCurrentFragment` and copying its logic. Several subclasses probably override that method already and call into it.

I want an opt-in fallback title held by the activity. When a fragment has no title and a fallback is set, the toolbar shows the fallback. When no fallback is set, the old behaviour of keeping the previous title stays exactly as it is, so existing activities see no difference. I considered always clearing the title for untitled fragments. That would change what every current subclass shows, and a blank toolbar is rarely better than a sensible default. Forcing each fragment to carry a title would push the same choice into every fragment. A single activity-level default fits better, because the activity is what owns the toolbar.

The fallback lives in a private `String` field with two public setters: one taking a string and one taking a resource id, which resolves through `getString`. I factor the existing null-or-empty test into a small static helper. `setCurrentFragment` and the setter then decide "has a title" the same way. The setter also applies the fallback at once when the fragment on screen is untitled, so a late call shows up without waiting for the next fragment switch. That immediate update only runs when `toolbar` and `currentFragment` are both non-null, because an activity may call the setter in `onCreate` before `setContentView` has found the toolbar. It also skips a null title, so clearing the fallback never blanks the toolbar; it only restores the old keep-previous behaviour for later switches.

Examples with the new lines: with no fallback set, "Settings" followed by an untitled fragment still shows "Settings". With the fallback "Tools" set, the same sequence shows "Tools". A titled fragment always shows its own title, whether or not a fallback exists. The comment in `setCurrentFragment` has to be rewritten, because it currently promises the keep-previous behaviour unconditionally.

A test should cover five cases. Pin down that a titled fragment wins over the fallback. An untitled fragment should show the fallback when one is set and keep the prior title when none is set. Calling the setter while an untitled fragment is current should update the toolbar immediately. Calling it before `setContentView` should not throw.

@@ -32,9 +32,12 @@
 		currentFragment = _fragment;
 		if (currentFragment instanceof ScrollAware)
 			((ScrollAware) currentFragment).setListener(this);
-		// A null or empty title leaves the toolbar showing the previous fragment's title.
-		if (_fragment.title != null && !_fragment.title.isEmpty())
+		// A null or empty title shows the fallback title if one is set, and otherwise leaves the
+		// toolbar showing the previous fragment's title.
+		if (hasTitle(_fragment))
 			toolbar.setTitle(_fragment.title);
+		else if (fallbackTitle != null)
+			toolbar.setTitle(fallbackTitle);
 	}
 	
 	@Override
@@ -101,4 +104,24 @@
 					(toolbar.selected ? toolbar.selectedColor : toolbar.normalColor);
 		}
 	};
+	
+	// Title the toolbar shows for fragments that carry none of their own. While it is null, such
+	// fragments leave the previous fragment's title in place.
+	private String fallbackTitle;
+	
+	public void setFallbackTitle(String title) {
+		fallbackTitle = title;
+		// Apply it at once if the fragment on screen has no title, so the change shows without
+		// waiting for the next fragment switch.
+		if (toolbar != null && title != null && currentFragment != null && !hasTitle(currentFragment))
+			toolbar.setTitle(title);
+	}
+	
+	public void setFallbackTitle(int titleResId) {
+		setFallbackTitle(getString(titleResId));
+	}
+	
+	private static boolean hasTitle(ContentFragment fragment) {
+		return fragment.title != null && !fragment.title.isEmpty();
+	}
 }
